When the app is launched without a connection, the web page preload is skipped, the two first-screen prefetches are tried once and fail, and nothing is attempted again when the network comes up a moment later. The user then gets a cold first screen although the device is online. Please let an offline launch catch up: if a network appears within about two minutes of start, preload the page and fetch again whatever failed. Data that has already arrived must not be fetched a second time, and launches that start online should behave as they do now.

The warm-up in onCreate makes one decision at one moment. If isNetworkAvailable() says yes, preloadWebView() runs; in both cases triggerPrefetchRequests() follows. After that the main-process branch is finished. A device that is offline at that instant gets no preloaded page, and both requests go out with little hope of success.

In fetchData, a request that fails on the network lands in onFailure, which logs, passes e.message or "Unknown network error" to onError and then calls state.finishFetching(). Nothing there arranges another attempt. The callers probably store that message as the state's error, as the comment on fetchData says, so the error stays until some other code calls triggerPrefetchRequests() again. That method is public and static for Java callers, so something may do so, but the launch itself should not depend on it.

Take a launch in airplane mode with a ticket stored, where the user turns the radio on ten seconds later. Under the present lines isNetworkAvailable() is false, so the page is never loaded, and bannerState.result ends up as a FetchResult holding only the network error message. Ten seconds later nothing happens. Under the new lines the arrival of the network loads the page, requestRetry() on bannerState finds no request running and an error present, so it returns true and fetchBanner() runs again. If the server answers, the state then holds data.

The simplest alternative is to hold back the prefetches while offline and start them when the network appears. I decide against it because readers of the two states can presently see an error soon after an offline start, and a screen may use that to show its own message. Holding back would leave both fields null for as long as the device is offline. So the first attempt stays exactly where it is, and the waiting begins after it.

Another alternative is a timer that retries every few seconds. That spends requests on a device known to be offline and still reacts late. The platform already reports networks through ConnectivityManager, which this class uses for its availability check, so registering a callback for a network with the internet capability is the better fit. It also closes a small gap: a matching network that is already up when the callback is registered is reported too, so one that appears between the check and the registration is not lost.

The callback arrives on a system thread, while preloadWebView() builds a WebView and needs the main thread. onAvailable therefore only posts to a main-looper Handler, and everything that touches networkWaiter happens on the main thread. That spares me any locking around the field.

onAvailable can fire more than once, for instance when Wi-Fi and mobile data come up together. The posted work goes through stopWaitingForNetwork, which compares the callback with networkWaiter and returns false if the wait is already over. Only the first one gets through, so the page is preloaded once. Before that comes a fresh isNetworkAvailable() check, because the network may drop again before the main thread reaches the message; in that case the wait simply goes on.

I also want a limit. The warm-up serves the first screen, and creating a WebView on the main thread an hour into a session would cost a hitch for no benefit. A delayed message ends the wait after NETWORK_WAIT_MS, which is 120000 milliseconds. It uses the same stopWaitingForNetwork, so it does nothing if the network came earlier. The Handler clock does not advance in deep sleep, so two minutes means awake time, which is acceptable here.

The awkward case is a first request that is still running when the network appears, for example one stuck on a half-open connection. Simply calling the fetch again does not help, because a busy state is meant to yield only one request at a time. So requestRetry() notes the wish in retryRequested when isFetching is true and returns false. If the running request then fails, onFailure finds the note through takeRetryRequest() and sends the same request again. If it succeeds, nothing is repeated.

The order matters there because two threads are involved. onFailure clears the busy flag first and looks for the note afterwards, and both new methods are synchronized. Either requestRetry() runs before the flag is cleared, leaving a note that onFailure picks up, or it runs after and sees the stored error itself. In neither order is the wish dropped. startFetching() clears the note before it sets the flag, so a wish left behind by a successful request cannot cause a repeat later on.

I limit the repeat to onFailure on purpose. A response with an error status means the server was reached, and asking again at once is unlikely to change that. On the other hand, a state that is idle with any stored error when the network arrives is tried again, whatever the error is. This includes a missing ticket, which may have been stored in the meantime; if it is still missing, the fetch presumably gives up early as before.

Registering a network callback can throw at runtime, either because the app holds too many requests or because of a security exception on some devices. Failing to set up an optional catch-up must not crash the launch, so I catch RuntimeException around the registration, log it and return. The app is then no worse off than today. The permission to read network state is probably declared already, since the availability check needs it, but the manifest is worth a look.

For an online launch, the sequence in onCreate is the same: availability check, preload, prefetches. waitForNetwork() is not called, no callback is registered, and no retry is ever noted. The public names bannerState, playletState and triggerPrefetchRequests() keep their form. What a reader can notice after an offline launch is that an error may give way to an empty result and later to data, which is already the sequence when a second trigger follows a failure.

Tests should pin DataState first, since it needs no device: idle with an error gives true from requestRetry(); idle with data gives false; busy gives false, after which takeRetryRequest() gives true once and then false; and startFetching() wipes a pending note. Beyond that, a test with a simulated connectivity service should start offline, report two networks and expect one page load and one repeat per failed state, then check that a network reported after the two minutes triggers nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -87,7 +89,41 @@
         ) {
             fun isBusy(): Boolean = isFetching
 
+            /**
+             * Set when a retry is asked for while a request is still running, so that the request
+             * can be repeated if it fails.
+             */
+            @Volatile
+            private var retryRequested = false
+
+            /**
+             * Returns true if the caller should send the request again now: nothing is running and
+             * the last outcome is an error. While a request runs, the wish is only noted for
+             * takeRetryRequest.
+             */
+            @Synchronized
+            fun requestRetry(): Boolean {
+                if (isFetching) {
+                    retryRequested = true
+                    return false
+                }
+                return result.error != null
+            }
+
+            /**
+             * Reports and clears a noted retry. Call it after finishFetching, so that a wish made
+             * at the same moment is seen either here or by requestRetry itself.
+             */
+            @Synchronized
+            fun takeRetryRequest(): Boolean {
+                val requested = retryRequested
+                retryRequested = false
+                return requested
+            }
+
             fun startFetching() {
+                // A wish left over from a request that succeeded must not repeat this one.
+                retryRequested = false
                 isFetching = true
             }
 
@@ -117,7 +153,8 @@
          * Sends one GET with a Ticket header and reports the outcome through onData or onError,
          * which the callers use to store it into the same state. The busy flag is cleared only
          * after the callback runs, so the result is in place before the state stops reporting
-         * busy.
+         * busy. A request that fails on the network is sent again if a retry was asked for while
+         * it was running.
          */
         private fun fetchData(
             url: String,
@@ -168,6 +205,12 @@
                     Log.e(TAG, "[$tag] Failed to fetch data from $url", e)
                     onError(e.message ?: "Unknown network error")
                     state.finishFetching()
+                    // Only a network failure is repeated here; an HTTP error means the server was
+                    // reached. The note is cleared on reading, so one wish gives one repeat.
+                    if (state.takeRetryRequest()) {
+                        Log.d(TAG, "[$tag] Network returned during the request, fetching again.")
+                        fetchData(url, state, tag, onData, onError)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -277,6 +320,25 @@
         }
 
         /**
+         * How long an offline launch waits for a network, two minutes. Later than that the first
+         * screen no longer profits from a warm-up.
+         */
+        private const val NETWORK_WAIT_MS = 2 * 60 * 1000L
+
+        /**
+         * Repeats the prefetches that ended in an error and leaves stored data alone. A request
+         * that is still running is repeated only if it fails.
+         */
+        private fun retryFailedPrefetches() {
+            if (playletState.requestRetry()) {
+                fetchInitialPlayletList()
+            }
+            if (bannerState.requestRetry()) {
+                fetchBanner()
+            }
+        }
+
+        /**
          * Assigned in attachBaseContext, before onCreate, so anything started from onCreate can
          * already read it.
          */
@@ -319,6 +381,10 @@
      * Held weakly, so this field alone does not keep the preloaded WebView alive.
      */
     private var preloadWebView: WeakReference<WebView>? = null
+    /**
+     * Set only while an offline launch waits for a network; read and written on the main thread.
+     */
+    private var networkWaiter: ConnectivityManager.NetworkCallback? = null
     /**
      * Stays true only until the runnable posted early in onCreate runs, limiting the cold-start
      * check to activities created before that message is handled.
@@ -463,12 +529,17 @@
 
         // prefetch only in the main process
         if (ProcessChannel.isCurrentProcess(packageName)) {
-            // The WebView preload needs a network with internet capability right now; the HTTP
-            // prefetches start either way and report failures through onError.
-            if (isNetworkAvailable()) {
+            // The WebView preload needs a network with internet capability; the HTTP prefetches
+            // start either way and report failures through onError.
+            val startedOnline = isNetworkAvailable()
+            if (startedOnline) {
                 preloadWebView()
             }
             triggerPrefetchRequests()
+            if (!startedOnline) {
+                // Begun after the first attempt, so its errors are still reported without delay.
+                waitForNetwork()
+            }
         } else {
             Log.d(TAG, "Not main process, skipping prefetch requests.")
         }
@@ -534,6 +605,63 @@
     }
 
     /**
+     * Used after an offline launch: listens for a network with internet capability and catches up
+     * on the warm-up when one appears, or gives up after NETWORK_WAIT_MS.
+     */
+    private fun waitForNetwork() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val waiter = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a system thread, but a WebView has to be created on the main thread.
+                mainHandler.post { warmUpAfterOfflineStart(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // A matching network that is already up is reported as well, so one that appeared
+            // since the check in onCreate is not missed.
+            connectivityManager.registerNetworkCallback(request, waiter)
+        } catch (e: RuntimeException) {
+            // The catch-up is optional and must not break the launch.
+            Log.e(TAG, "Failed to wait for a network, skipping late warm-up.", e)
+            return
+        }
+        networkWaiter = waiter
+        mainHandler.postDelayed({
+            if (stopWaitingForNetwork(waiter)) {
+                Log.d(TAG, "No network appeared in time, late warm-up dropped.")
+            }
+        }, NETWORK_WAIT_MS)
+    }
+
+    /**
+     * Does the skipped preload and repeats the failed prefetches, once per offline launch.
+     */
+    private fun warmUpAfterOfflineStart(waiter: ConnectivityManager.NetworkCallback) {
+        // The network may be gone again by now; the wait then simply goes on.
+        if (!isNetworkAvailable()) return
+        // Several networks can be reported in a row, only the first one gets past this line.
+        if (!stopWaitingForNetwork(waiter)) return
+        Log.d(TAG, "Network appeared after an offline start, warming up now.")
+        preloadWebView()
+        retryFailedPrefetches()
+    }
+
+    /**
+     * Ends the wait and returns true, or returns false if it was already over.
+     */
+    private fun stopWaitingForNetwork(waiter: ConnectivityManager.NetworkCallback): Boolean {
+        if (networkWaiter !== waiter) return false
+        networkWaiter = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(waiter)
+        return true
+    }
+
+    /**
      * Requires an active network whose capabilities declare internet access; validation of that
      * access is not checked.
      */
